When a record row in the day list is swiped open to show its delete button, it stays open until another row is swiped. Tapping another record, or the open row itself, goes straight to the record screen. Tapping or long-pressing a summary, or tapping its calculator button, also acts at once, so an open delete button is easily left behind.

While a row is open, any of those presses should only close it, and dragging the list should close it too. The delete button must keep working, and with no row open every press should behave as it does today.

The adapter already has a notion of the row that is swiped open, but a narrow one. The swipe listener in onCreateViewHolder writes the row's item to openedItem in onOpen, and the comment on openedItem says that SwipeCloseObserver uses it to close every other row. So the only gesture that closes an open row from elsewhere in the list is opening a different one. Nothing reacts to a row being closed, and no click handler asks whether a row is open.

The result is awkward in ordinary use. Suppose record A is swiped open and the user taps record B, meaning to dismiss the delete button. The ll_item listener immediately builds an Intent for RecordAccountNewActivity, because it has no condition in front of it. The summary row is the same: its tap goes directly to ItemClickListener, which the class comment describes as exporting the period, its long press starts a record query, and ib_calc opens the quick calculator. The usual expectation for a swipe action is that the next press elsewhere cancels it and does nothing more.

I cannot answer "is a row open now?" from openedItem alone. It holds the row opened last, and it keeps that value after the row has been closed. Setting it to null on close looks tempting, but every bound record row observes it, and SwipeCloseObserver was probably written with a real AccountItem in mind. Sending it null could fail or close rows at the wrong moment. I therefore leave openedItem exactly as it is and keep a separate private reference to the open SwipeLayout, called openedLayout.

That reference is set in onOpen, before openedItem is updated, and cleared in a new onClose override. The clearing must compare identity. When A is open and B is swiped open, openedLayout becomes B, and then A is told to close. If A's onClose cleared the field unconditionally, B would be forgotten although it is the open row. With the comparison, A's late onClose finds B in the field and leaves it alone.

The decision itself belongs in one helper, closeOpenedRow, which closes the open row and returns whether it had one to close. Each press handler calls it first and stops when it returns true. I prefer this to disabling clicks on the rows while one is open, because that would need a rebind or a walk over the visible holders, and it would also swallow the press without closing anything. Calling reset would close the row as well, but it binds every row again just to move one view, and it gives no answer that a handler could use.

The helper needs two guards. A programmatic scroll or a removal can take the open row off screen while the field still refers to it. Closing a detached view would consume a press with no visible effect, so the helper returns false when isAttachedToWindow is false. It also returns false when openStatus is already Close. A row in the Middle state still counts as open, which means that a quick second tap during the closing animation does not slip through to the record screen.

Dragging is handled by a scroll listener registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It reacts only to SCROLL_STATE_DRAGGING, so a scroll that the code starts by itself does not close anything. Here the return value is irrelevant, since the drag should carry on anyway. On detach I also drop openedLayout, so that the adapter does not hold on to a view of a list it no longer serves.

Two cases show the difference. With A open and a tap on B, the present listener starts RecordAccountNewActivity for B and A's delete button is left as it was. Under the new code, closeOpenedRow finds A attached and open, closes it and returns true, so no Intent is built, and a further tap on B after A has closed opens the record screen. With no row open, openedLayout is null, the helper returns false, and the same tap on B opens the screen at once, as now.

The delete listener stays without the check, because the button is reachable only on an open row and the press there is the purpose of the swipe. The long press on a summary still returns true when it only closes a row, so that the press is consumed and is not followed by a click. The class comment describes what each press does without condition, so it has to mention the new rule as well.

A test on a device or with a simulated list should pin down that a tap on another record, on the open row's own surface and on a summary each close the row without starting anything, and that the next tap acts normally. It should also check that swiping B while A is open leaves B as the row that the next press closes, that a drag closes the open row, and that the delete button still deletes. One more case is worth including: once an open row has been deleted and has left the list, the next tap must not be swallowed.

@@ -38,13 +38,22 @@
  * record or an item_monthquerytotal summary by its report type, as ReportAdapter shows them), with
  * ReportAdapter2's handlers attached: a summary tap exports its period, a long press reads it out,
  * its ib_calc opens the quick calculator; a record row opens the record screen to modify it, swipes
- * open its delete button (one row open at a time) and deletes it.
+ * open its delete button (one row open at a time) and deletes it. While a row is open, a press
+ * anywhere but on its delete button only closes it, and so does dragging the list.
  */
 open class BaseMultiItemQuickAdapter<T, VH : RecyclerView.ViewHolder> : BindingRecyclerAdapter() {
     lateinit var host: DailyRecordFragment
     var dataList: MutableList<ReportItem> = ArrayList()
     /** The record row swiped open last; SwipeCloseObserver closes every other row. */
     val openedItem = MutableLiveData<AccountItem>()
+    /** The row whose delete button shows now; null once it is closed, unlike openedItem. */
+    private var openedLayout: SwipeLayout? = null
+    /** Closes the open row as soon as the user drags the list; scrolls made by code leave it open. */
+    private val closeOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeOpenedRow()
+        }
+    }
 
     override fun getItem(position: Int): Any = dataList[position]
 
@@ -74,10 +83,39 @@
     /** Binds every row again, which closes any row left swiped open. */
     fun reset() = notifyDataSetChanged()
 
+    /**
+     * Closes the row that is swiped open, if the list shows one. Returns whether it did, in which
+     * case the press that led here is used up and must do nothing else.
+     */
+    private fun closeOpenedRow(): Boolean {
+        val layout = openedLayout ?: return false
+        // A row scrolled away or removed is not on screen: closing it must not cost the user a press.
+        if (!layout.isAttachedToWindow || layout.openStatus == SwipeLayout.Status.Close) return false
+        layout.close()
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(closeOnDrag)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDrag)
+        openedLayout = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
         holder.itemView.findViewById<SwipeLayout?>(R.id.swipelayout)?.addSwipeListener(object : SimpleSwipeListener() {
+            override fun onClose(layout: SwipeLayout) {
+                // Another row may have opened meanwhile; that one stays the open row.
+                if (openedLayout === layout) openedLayout = null
+            }
+
             override fun onOpen(layout: SwipeLayout) {
+                openedLayout = layout
                 openedItem.value = dataList[holder.adapterPosition] as AccountItem
             }
         })
@@ -92,15 +130,23 @@
         val item = dataList[position]
         if (item is SummaryItem) {
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_month).setBackgroundColor(ThemeManager.getInstance().toolbarColor.value!!)
-            holder.itemView.setOnClickListener { (this as ReportAdapter2).ItemClickListener(holder.adapterPosition, holder).onClick(it) }
+            holder.itemView.setOnClickListener {
+                if (closeOpenedRow()) return@setOnClickListener
+                (this as ReportAdapter2).ItemClickListener(holder.adapterPosition, holder).onClick(it)
+            }
             holder.itemView.setOnLongClickListener {
+                if (closeOpenedRow()) return@setOnLongClickListener true
                 val start = if (item.isYear) DateUtil.startOfYear(item.time) else DateUtil.startOfMonth(item.time)
                 val end = if (item.isYear) DateUtil.endOfYear(item.time) else DateUtil.endOfMonth(item.time)
                 RecordRepository.listRecordsBetween(host.lastestBookId, start, end, Integer.MAX_VALUE, 0)
                     .subscribe(ReportAdapter2.SpeakItemsConsumer(mutableListOf<ReportItem>(item) as MutableList<AccountItem>), ReportAdapter2.NoOpErrorHandler)
                 true
             }
-            holder.itemView.findViewById<View>(R.id.ib_calc).setOnClickListener(ReportAdapter2.CalcButtonClickListener(holder.itemView))
+            val calcListener = ReportAdapter2.CalcButtonClickListener(holder.itemView)
+            holder.itemView.findViewById<View>(R.id.ib_calc).setOnClickListener {
+                if (closeOpenedRow()) return@setOnClickListener
+                calcListener.onClick(it)
+            }
         } else if (item is AccountItem) {
             val swipe = holder.itemView.findViewById<SwipeLayout>(R.id.swipelayout)
             swipe.close(false)
@@ -111,6 +157,7 @@
                     .subscribe(Consumer { host.removeReportItem(item.itemId) }, ReportAdapter2.DeleteFailHandler)
             }
             holder.itemView.findViewById<View>(R.id.ll_item).setOnClickListener {
+                if (closeOpenedRow()) return@setOnClickListener
                 val intent = Intent(host.activity, RecordAccountNewActivity::class.java)
                     .putExtra("operationstatus", CreateType.MODIFY.ordinal)
                     .putExtra("balancetype", (item.account ?: TransactionType.COST).ordinal)
